The player asks for audio focus whenever it starts and gives it up when it pauses, but it ignores every focus change the system reports back. If a phone call, an alarm or another app takes the audio, the video keeps playing under it. When that app lets it lower its volume instead, the video plays on at full volume. When focus comes back after a short interruption, nothing resumes. The player should react the way Android expects media players to. A lasting loss pauses it. A short loss pauses it and playback continues once focus returns. A loss that allows lowering the volume quietens it until focus returns. Explicit pause, start and resume calls from the app must still win.

Today `start()` and `resume()` call `gainAudioFocus()`, which requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with `audioFocusListener` as the callback. `pause()` and `stopPlayback()` call `abandonAudioFocus()`. The listener itself has an empty `onAudioFocusChange`, and its own comment says focus changes are received but not acted on. So the view takes part in focus only halfway. Other apps learn that we want the audio, but we never honour their requests in return. With the video in `STATE_PLAYING` and a call arriving, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The player stays in `STATE_PLAYING`, `mediaPlayer.isPlaying()` stays true, and the sound keeps going.

The fix belongs in the listener. Android already names the cases, and the view needs a policy for each. `AUDIOFOCUS_LOSS` means another app has taken the audio for good. The right reaction is the same as the app pausing us, so I route it through the public `pause()`, which pauses a playing player, moves to `STATE_PAUSED` and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` means we get focus back later. We should pause but keep our request registered, because abandoning it would stop the matching `AUDIOFOCUS_GAIN` from ever arriving. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lets us keep playing quietly. `AUDIOFOCUS_GAIN` undoes whichever of the two transient reactions happened.

That means `pause()` as written cannot serve the transient case, because it always calls `abandonAudioFocus()` after pausing. I split it. A private `pausePlayer(boolean abandonFocus)` holds the existing body: pause only when in a playback state and actually playing, then set `STATE_PAUSED`. It abandons focus only when asked, and reports whether it paused anything. The public `pause()` calls it with `true`, so its behaviour for the app is the same as before. The transient-loss branch calls it with `false`. I considered a separate pause path inside the listener that calls `mediaPlayer.pause()` directly. That would duplicate the state checks, and the next person to touch pausing would have to keep both in step.

Resuming needs the same split. `resume()` requests focus before `mediaPlayer.start()`. On `AUDIOFOCUS_GAIN` we already hold focus, and re-requesting from inside the focus callback is pointless. So `resumePlayer(boolean requestFocus)` takes the existing body: act only from `STATE_PAUSED` while the player is not playing, then start and set `STATE_PLAYING`. It calls `gainAudioFocus()` only when asked. The public `resume()` passes `true`, and the gain branch passes `false`. Like `resume()`, this path does not notify the listener. That fits because the app never saw the transient pause either, so from its point of view playback simply continues.

The gain branch must not resume something the app deliberately stopped, so I need a flag, `isPausedByFocusLoss`. It is set only when the transient-loss branch actually paused a playing player, which is why that branch checks `isPlaying()` first. The gain branch resumes only when the flag is set, and clears it. Every explicit action from the app clears it as well. `pause()` clears it, so a user who pauses during a call does not get surprise playback afterwards. `start()` and `resume()` clear it, because playback is already running again and a later gain has nothing to undo. `stopPlayback()` clears it too, because the player it referred to is gone.

`pause()` has one extra case. If a transient loss already paused the player and the app then calls `pause()`, `pausePlayer(true)` finds nothing playing and returns false. Under the old rule nothing would be abandoned, and our focus request would stay registered while the app believes it is paused for good. So `pause()` remembers whether the flag was set and abandons focus when `pausePlayer` did not. A permanent `AUDIOFOCUS_LOSS` that follows a transient one takes the same path, and leaves us neither holding focus nor pending a resume. In every other situation `pause()` abandons exactly when it did before, only when it paused a playing player.

Ducking uses `MediaPlayer.setVolume(float, float)`. I add a `DUCK_VOLUME` constant of 0.2f and an `isDucked` flag. `duckVolume()` sets both channels to 0.2 and sets the flag, but only when `isInPlaybackState()` holds. That keeps `setVolume` away from a null player and from a player in the error state. `restoreVolume()` sets both channels back to 1.0 only when the flag is set and we are still in a playback state, and it always clears the flag. The gain branch calls it before any resume. `start()` calls it right after `gainAudioFocus()`, and `resume()` calls it through `resumePlayer(true)`. If the app restarts playback while we are ducked, it has just asked for full focus, so playing at a lowered volume would be wrong.

`stopPlayback()` resets `isDucked` and `isPausedByFocusLoss` next to `mediaPlayer = null`. A new `MediaPlayer` from `startVideo()` starts at full volume, so a stale `isDucked` would only cause a pointless restore later. A stale `isPausedByFocusLoss` would be worse, because a late gain arriving after a rebuild could resume a video the app never started. `startVideo()` begins with `release()`, which goes through `stopPlayback()`, so every fresh load and every surface rebuild starts with both flags clear.

Here is the call example under the new lines. The video is in `STATE_PLAYING` at position 12000 ms. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pausePlayer(false)`, so the player pauses, the state becomes `STATE_PAUSED` and our focus request stays. The flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` calls `restoreVolume()`, which does nothing because we never ducked. It then sees the flag, clears it and calls `resumePlayer(false)`. The player continues from 12000 ms in `STATE_PLAYING`, with no listener callback. Under the present lines, the same call leaves the player in `STATE_PLAYING` the whole time.

The notification case runs like this. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while we play, and the player drops to volume 0.2 on both channels while the state stays `STATE_PLAYING`. The following gain restores volume 1.0 and, since the flag is false, resumes nothing. Today both events do nothing.

Some edge cases come from the surrounding code. `surfaceDestroyed` calls `pause()` and then `release()`, so leaving the screen still abandons focus and clears both flags. A focus callback arriving after that finds `mediaPlayer` null. `isPlaying()`, `isInPausedState()` and `isInPlaybackState()` all check for null, so every branch becomes a no-op. The screen receiver's `SCREEN_OFF` calls `pause()` and its `SCREEN_ON` and `USER_PRESENT` call `start()`, so they keep their meaning as explicit actions and override any pending focus resume. The callback reaches the main thread on the looper the request was made from. `start()` and `resume()` already run there, so the flags are only touched from one thread.

`gainAudioFocus()` still returns a boolean that nobody checks, and its comment saying start and resume ignore the result stays true. If the app calls `resume()` during a call and the request is refused, playback starts as it does today. Making that stricter would change what callers get, and the task does not ask for it. Likewise `onPlayStart` still fires only from `start()`, so the existing listener implementations receive no new events.

Two comments become false and I rewrite them. The listener's comment now describes the three reactions and when a gain resumes. The comment inside `pause()` now says that it cancels a pending focus resume and also gives focus up when a transient loss had already paused playback. `resume()` keeps its note that it acts only from PAUSED and does not notify the listener, and both remain true.

A test should fire each focus constant at a prepared, playing view. After a transient loss the state should be `STATE_PAUSED` and `isPlaying()` false, and the following gain should bring back `STATE_PLAYING`. A gain after a permanent loss must leave the view paused. `pause()` called between a transient loss and the gain must also prevent the resume. A duck followed by a gain should leave the volume back at 1.0. Every focus constant delivered after `release()` should leave the view in `STATE_IDLE` with no exception.

@@ -95,6 +95,17 @@
      */
     boolean isUseScreenReceiver;
     
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * pause, start or resume from the app clears it, as does releasing the player.
+     */
+    private boolean isPausedByFocusLoss;
+    /**
+     * Set while the volume is lowered because another app allowed us to keep playing quietly.
+     */
+    private boolean isDucked;
+    
     public PlayerView(Context context) {
         super(context);
         init();
@@ -418,7 +429,9 @@
 	 */
 	public void start() {
 		if (isInPlaybackState()) {
+			isPausedByFocusLoss = false;
 			gainAudioFocus();
+			restoreVolume();
        		mediaPlayer.start();
             currentState = STATE_PLAYING;
             tryClearBlackBackground();
@@ -432,13 +445,52 @@
 	}
 	
 	/**
-	 * Focus changes are received but not acted on.
+	 * A permanent loss pauses and gives focus up. A transient loss pauses but keeps the request,
+	 * and the following gain resumes unless the app paused or started in between. A loss that
+	 * allows ducking lowers the volume until focus returns.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 	        @Override
 	        public void onAudioFocusChange(int focusChange) {
+	        	switch (focusChange) {
+	        		case AudioManager.AUDIOFOCUS_LOSS:
+	        			pause();
+	        			break;
+	        		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	        			if (isPlaying()) {
+	        				pausePlayer(false);
+	        				isPausedByFocusLoss = true;
+	        			}
+	        			break;
+	        		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	        			duckVolume();
+	        			break;
+	        		case AudioManager.AUDIOFOCUS_GAIN:
+	        			restoreVolume();
+	        			if (isPausedByFocusLoss) {
+	        				isPausedByFocusLoss = false;
+	        				resumePlayer(false);
+	        			}
+	        			break;
+	        		default:
+	        			break;
+	        	}
 	        }
 	    };
+
+	private void duckVolume() {
+		if (isInPlaybackState()) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			isDucked = true;
+		}
+	}
+
+	private void restoreVolume() {
+		if (isDucked && isInPlaybackState()) {
+			mediaPlayer.setVolume(1f, 1f);
+		}
+		isDucked = false;
+	}
 
 	private boolean gainAudioFocus()
 	{
@@ -481,24 +533,54 @@
 	 * Pause without callback.
 	 */
 	public void pause() {
-		// Only a player that is actually playing is paused, so a second pause or a pause before
-		// prepare does nothing; audio focus is given up at the same time.
+		// An explicit pause cancels a pending resume after a transient focus loss. Only a player
+		// that is actually playing is paused, so a second pause or a pause before prepare does
+		// nothing; audio focus is given up at the same time, and also when a transient loss had
+		// already paused playback.
+		boolean wasPausedByFocusLoss = isPausedByFocusLoss;
+		isPausedByFocusLoss = false;
+		if (!pausePlayer(true) && wasPausedByFocusLoss) {
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * Pauses a playing player and reports whether it did; focus is abandoned only when asked, so
+	 * a transient focus loss keeps its request and gets the gain back.
+	 */
+	private boolean pausePlayer(boolean abandonFocus) {
 		if (isInPlaybackState()) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 	            currentState = STATE_PAUSED;
-	            abandonAudioFocus();
+	            if (abandonFocus) {
+	            	abandonAudioFocus();
+	            }
+	            return true;
 	        }
     	}
+		return false;
 	}
 	
 	/**
 	 * Acts only from PAUSED. Unlike start(), it does not notify the listener.
 	 */
 	public void resume() {
+		isPausedByFocusLoss = false;
+		resumePlayer(true);
+	}
+
+	/**
+	 * Starts a paused player again; focus is requested only when asked, since a focus gain has
+	 * already handed it back.
+	 */
+	private void resumePlayer(boolean requestFocus) {
 		if (isInPausedState()) {
 			if (!mediaPlayer.isPlaying()) {
-				gainAudioFocus();
+				if (requestFocus) {
+					gainAudioFocus();
+					restoreVolume();
+				}
 				mediaPlayer.start();
 	            currentState = STATE_PLAYING;
 	        }
@@ -514,6 +596,8 @@
             mediaPlayer.release();
             abandonAudioFocus();
             mediaPlayer = null;
+            isDucked = false;
+            isPausedByFocusLoss = false;
             if (currentState != STATE_PLAYBACK_COMPLETED) {
             	currentState = STATE_IDLE;
             }
